The volume bar on the bottom playback bar only works one way. Dragging it changes the music volume, but pressing the hardware volume keys while a recording plays leaves the bar where it was. The bar then shows a level that no longer matches what the user hears, and the next drag jumps from the stale position. Also, while the stream is stopped the keys may change some other stream than the one the recording plays on. Volume keys in the player should always adjust playback volume and keep the bar in step.

The bottom bar's volume seek bar is set up once, when the bar is built. Its maximum comes from getStreamMaxVolume for STREAM_MUSIC and its progress from getStreamVolume. From then on, the only link between the bar and the system volume is onProgressChanged, which passes the bar's progress to setStreamVolume with no flags. Nothing goes the other way. The activity does not handle key events, so volume keys fall through to the default handling. The system volume changes, but m_SeekBarBottom keeps its old progress until the bar is rebuilt on a configuration change.

The default handling also has a second weakness. The activity never says which stream its volume keys control, so the platform picks one from what is currently producing sound. The track is created on STREAM_MUSIC, but AudioThread calls onStopMusic whenever the connection flag drops, and nothing is written while playback is paused. In those gaps the keys probably act on the ringer or another default stream instead of the one the recording uses. I want the keys to always mean "playback volume" in this screen, so I declare STREAM_MUSIC as the volume control stream in onCreate, right after audioManager is obtained.

To keep the bar in sync, I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I let adjustStreamVolume raise or lower STREAM_MUSIC by one step, passing FLAG_SHOW_UI so the usual system volume panel still appears as feedback. Then I read the resulting volume back with getStreamVolume and set it as the bar's progress. I return true so the default handler doesn't change the volume a second time. Every other key goes to super.onKeyDown unchanged, so back and menu behave as before.

I read the volume back instead of adding or subtracting one from the bar's progress. The system clamps the value at 0 and at the maximum, and it may also apply its own rules. Whatever it settles on is the truth, and that is exactly what getStreamVolume reports. Auto-repeat from holding a key down arrives as repeated onKeyDown calls, and each one adjusts by a step and refreshes the bar, which is the behaviour users expect.

Setting the bar's progress from code fires onProgressChanged. Today that handler writes the progress back with setStreamVolume whatever the source of the change. After a key press that would just write back the value the system already holds. It is harmless, but it is a needless round trip. It would also fight the system if it ever applied a different value between the adjust and the read. So I make the handler write the volume only when fromUser is true. User drags behave exactly as today. The bar is also seeded with setProgress before the listener is attached, so that initial value never reached setStreamVolume anyway. The comment above the volume bar claims the progress goes straight to setStreamVolume, so I reword it to say that only the user's own drags are written.

An example: the music stream has 15 steps and the bar shows 7. Pressing volume up today raises the system volume to 8, the bar keeps showing 7, and a small drag from there sets the volume back near 7. With the new handling the same press leaves the system at 8 and the bar at 8. At the top, with the bar at 15, another press leaves the system at 15. The bar is set to 15 again, and because its progress does not change nothing is written.

Rebuilds need no extra work. onOrientationReloadFloat recreates the bottom bar, when it is visible, through onCreateFloatBottomLayout, which re-reads the current volume, so m_SeekBarBottom always refers to the live bar when keys arrive. The bar exists from onCreate on, before any key can reach the activity. Nothing here touches the HTTP requests, the pipes or the threads.

A test should check that each volume-up or volume-down press moves the bottom bar to the stream's new volume, including at 0 and at the maximum. It should check that dragging the bar still changes the music volume, and that a key-driven progress change causes no extra setStreamVolume call.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -191,6 +192,10 @@
 		// Must be set before onCreateFloatBottomLayout, which reads the stream volume from it.
 		audioManager = (AudioManager) WFTFMyPlayer.this.getSystemService(Context.AUDIO_SERVICE);
 		
+		// Volume keys act on the stream the AudioTrack plays on, even while the track is stopped
+		// or nothing is being written to it.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
 		context = this;
 		
 		// Computed before the threads start, so PlayThread has a target rectangle on its first
@@ -281,6 +286,25 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Volume keys adjust the music stream by one step and move the bottom volume bar to the
+	 * resulting level; all other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			
+			// The level is read back because the system clamps it at 0 and at the maximum.
+			m_SeekBarBottom.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -811,8 +835,8 @@
 			}
 		});
 		
-		// The bar uses the stream's own volume steps, so its progress goes straight to
-		// setStreamVolume with no UI flags.
+		// The bar uses the stream's own volume steps, so a user's drag goes straight to
+		// setStreamVolume with no UI flags; progress set from the volume keys is not written back.
 		m_SeekBarBottom.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		m_SeekBarBottom.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		
@@ -834,7 +858,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+				if (fromUser)
+				{
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+				}
 			}
 		});
 
